The product screen asks for its comment preview and comment count only once, when it is created. If the user opens the full comment list or another screen, or leaves the app for a while, and then comes back, the old count and old comment are still there, even if comments have been added or removed meanwhile. The preview and count should be brought up to date each time the user returns to the screen. A product that had no comments at first must be able to show its first one. Product details should not be fetched again.

The comment section of this screen is filled from a single request. initData asks the presenter for the product details, then for the comments with page, product id and page size, and nothing in that flow asks again. An activity that is covered by another one and then uncovered is normally the same instance, so what the user sees on return is whatever the first reply left behind. The full comment list opens from this very screen, so the user can read a longer, newer list there and come back to a header that disagrees with it.

The natural hook for a return is onRestart. It runs when a stopped activity is about to become visible again, and it does not run on first creation. onResume would also cover returns, but it fires right after creation as well, which would double the first request, and it fires after brief pauses that never hid the screen. Asking for a result from the comment list alone would be narrower than I want, because the count can just as well go stale while the user is in the exchange screen or in another app.

Repeating the request is not enough on its own, because onRequestComments is written for one reply per screen. When the total is not positive it sets the comment text, user name and avatar to GONE, and the positive branch never sets them back to VISIBLE. That is harmless while only one reply arrives. With a second reply, the hidden state from the first one would stick. So both branches have to state the visibility they need, and since the same three views are involved each time, I put that in one small helper that takes the visibility value.

Take a product whose first reply has a total of 0. Today the header reads "商品评价 :(0) ", the three views are gone, and they stay so for as long as this instance lives. Suppose one comment exists by the time the user returns. With only a repeated request, the header would change to "商品评价 :(1)" while the comment itself stayed invisible, which is arguably worse than before. With both parts in place, the header reads (1) and the avatar, name and text appear together.

The other direction matters too. If the first reply has a total of 2 and the next one has 0, the present code keeps showing (2) and the old comment, since no second reply ever comes. Afterwards the else branch runs on return, hides the three views and sets the count to zero. A move from 3 to 5 simply rewrites the header and replaces the preview with whichever record now comes first.

I keep the product details request where it is, in initData only. The need here concerns comments, and fetching the details again would mean refilling the banner and the detail page for no benefit to this problem. The comment request moves into its own method so that creation and return share the same arguments and cannot drift apart. On creation the two requests still go out in the same order with the same values.

Nothing changes for the code that opens this screen. The store fragment starts it with a plain Intent on the class, and the goodsId extra is read as before. The visible differences are one extra comment request per return and a comment section that may change at that moment. I still have to check how the presenter behaves around a request: if it shows a loading indicator, that would probably now appear on each return as well. Until the new reply arrives, the previous preview simply stays on screen.

A test should pin down that creation issues exactly one comment request and one details request, and that a stop followed by a restart issues one more comment request with the same page, id and size, and no further details request. It should also feed onRequestComments a total of 0 followed by a total of 1 and check that all three views are visible with the new content, then feed it 0 again and check that they are gone and the header reads zero. The 0 to 1 sequence is the important one, because it is the case the one-way hiding would break.

@@ -2,7 +2,8 @@
  * Shows one product. initData reads the goodsId extra and asks the presenter for the product
  * details and the first page of comments. onRequestGoodsInfoSuccess fills the image banner, name,
  * price and an HTML detail WebView. onRequestComments shows the first comment with the total
- * count, or hides the comment views when there are none. Clicks close the screen, open the full
+ * count, or hides the comment views when there are none. onRestart repeats the comment request, so
+ * the comment and the count are current after a return. Clicks close the screen, open the full
  * comment list, or open a specs dialog whose result starts DuihuanActivity with the chosen product
  * body.
  */
@@ -107,8 +108,26 @@
         // the presenter.
         goodsID = getIntent().getIntExtra("goodsId", MyConstant.UNFOUND_ID);
         mPresenter.requestGoodsInfo(goodsID);
+        requestCommentPreview();
+    }
+
+    /**
+     * Requests the comment shown on this screen together with the total count. It runs once on
+     * creation and again on every return to the screen.
+     */
+    private void requestCommentPreview() {
         // The arguments are page, product id and page size, in that order.
         mPresenter.requestComments(current, goodsID, size);
+    }
+
+    /**
+     * Comments may have changed while another screen was in front. The product details are not
+     * requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCommentPreview();
     }
 
 
@@ -162,8 +181,10 @@
     public void onRequestComments(Comment comments) {
         // A positive total shows the first record, the only one requested with size 1, in the
         // avatar, name and text views, and the header shows the total. Otherwise those three views
-        // are hidden and the count reads zero.
+        // are hidden and the count reads zero. Replies can arrive more than once, so each branch
+        // sets the visibility it needs.
         if (comments.getTotal() > 0) {//有评论内容
+            setCommentPreviewVisibility(View.VISIBLE);
             Comment.RecordsBean recordsBean = comments.getRecords().get(0);
             String userItemAvatar = recordsBean.getAvatar();
             // The avatar value is a file name, so it gets the same host prefix as the banner
@@ -175,11 +196,18 @@
             txtComment.setText(recordsBean.getContent());
             goodsComment.setText("商品评价 :("+comments.getTotal()+")");
         }else {
-            txtComment.setVisibility(View.GONE);
+            setCommentPreviewVisibility(View.GONE);
             goodsComment.setText("商品评价 :(0) ");
-            userName.setVisibility(View.GONE);
-            userAvatar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the avatar, name and text of the previewed comment together.
+     */
+    private void setCommentPreviewVisibility(int visibility) {
+        userAvatar.setVisibility(visibility);
+        userName.setVisibility(visibility);
+        txtComment.setVisibility(visibility);
     }
 
     @OnClick({R.id.img_back_prev_level, R.id.scanAll,R.id.txt_duihuan})
